An AccountRecord keeps handing back whatever Account it holds, even when that Account's ID does not match the record's own accountID. This can happen after setAccount was given another account. getAccount() and hasAccount() should only trust a held Account whose ID matches. Otherwise getAccount() should read the right one.

Today hasAccount() only checks that the account field is non-null, and getAccount() reads Account.getAccount(acctID) only while that field is null. setAccount stores any Account it is given and, as its comment says, does not touch the stored accountID. So a record whose accountID is "alpha", given an Account "beta" through setAccount, answers every later getAccount() with "beta". It also reports hasAccount() as true. Anything that then works on the owning account, such as limits, names or the sysadmin check on the account, sees the wrong one.

I want the held Account to count only when it agrees with getAccountID(). I put that test in one private helper, _isCachedAccountCurrent, so hasAccount() and getAccount() cannot disagree. Account exposes getAccountID() (it already calls it on itself), so the comparison needs nothing new. I considered making setAccount reject or rewrite a mismatched Account. But it has no way to change the stored field here, and a caller may set the account before the key is filled in. Checking at read time covers both orders.

That second order is the edge case to keep. A new record with a blank accountID that is given an Account through setAccount must still return that Account. Otherwise code that builds a record and attaches its account first would break. So a blank accountID makes the held Account count as current, and no read is attempted, exactly as now. When the IDs differ, getAccount() drops the held Account and reads the one for getAccountID(), logging through the existing catch if the read fails. The setAccount comment needs a sentence saying a mismatched Account is ignored.

Examples: with accountID "alpha" and setAccount(beta), getAccount() now returns beta and hasAccount() returns true. After the change, hasAccount() is false and getAccount() returns the Account read for "alpha". With accountID blank and setAccount(beta), both old and new code return beta. A test should pin those two cases, plus the plain case where the IDs match and no read happens.

@@ -56,6 +56,19 @@
     private Account account = null;
 
     /**
+    *** Returns true if the held Account matches this record's accountID
+    *** (a blank accountID accepts any held Account)
+    **/
+    private boolean _isCachedAccountCurrent()
+    {
+        if (this.account == null) {
+            return false;
+        }
+        String acctID = this.getAccountID();
+        return StringTools.isBlank(acctID) || acctID.equals(this.account.getAccountID());
+    }
+
+    /**
     *** Bean constructor
     **/
     public AccountRecord()
@@ -80,19 +93,21 @@
     }
 
     /**
-    *** Returns true if the Account of this record has been set or loaded
+    *** Returns true if an Account matching this record's accountID has been set or loaded
     **/
     public boolean hasAccount()
     {
-        return (this.account != null);
+        return this._isCachedAccountCurrent();
     }
 
     /**
-    *** Returns the Account of this record, read on first use (null if it does not exist)
+    *** Returns the Account of this record, read on first use or when the held
+    *** Account does not match this record's accountID (null if it does not exist)
     **/
     public Account getAccount()
     {
-        if (this.account == null) {
+        if (!this._isCachedAccountCurrent()) {
+            this.account = null;
             String acctID = this.getAccountID();
             if (!StringTools.isBlank(acctID)) {
                 try {
@@ -106,7 +121,8 @@
     }
 
     /**
-    *** Sets the Account of this record (the stored accountID is not changed)
+    *** Sets the Account of this record (the stored accountID is not changed).
+    *** An Account whose ID differs from a non-blank accountID is ignored by getAccount/hasAccount.
     **/
     public void setAccount(Account account)
     {
